When a Bluetooth reply arrives, the handler greys out or re-enables the configuration controls using two long, nearly identical runs of calls, one per state. A control added or changed in one run is easily forgotten in the other, leaving the screen half enabled. The set of controls that follow the Bluetooth state should be stated only once, and the screen should end up exactly as it does today in both states.

The two branches that follow the reported Bluetooth state do the same thing with opposite values. The first one calls setEnabled(false) on three labels, s_NameJTextField, s_ListJButton, s_EnableDisButton, s_DisableDisButton and s_PasswordField, and paints the two fields with color1, the background of the panel. The else branch calls setEnabled(true) on the same eight controls and paints the same two fields with color. The calls are not even in the same order, since the list button and the name field's background swap places, so comparing the two lists by eye takes more care than it should. Nothing ties them together: a ninth control disabled in one branch and forgotten in the other would stay grey after Bluetooth is switched back on.

Only three things really differ: the boolean, the background colour, and which radio button gets selected. I want the first two as parameters of one private method, setControlsEnabled, which holds the list of controls. The radio selection stays in the branches, because it picks a different button each time rather than passing a different value to the same one. I could fold that in too, with a conditional inside the method, but that would bring the branching back into the place I am trying to keep flat. The colour lookup also stays where it is: the JPanel cast is needed only for the disabled look, and moving it into shared code would make the enabled path depend on the parent's type as well.

Take a disabled reply with a panel background of 238,238,238. Today the eight controls end up disabled, both fields have that grey, and s_DisableRadioButton is selected. With the shared method the call is setControlsEnabled(false, color1), and the result is the same. For an enabled reply, setControlsEnabled(true, color) leaves all eight enabled, both fields painted with color, and s_EnableRadioButton selected, again as now.

The one thing that moves is the order of calls. At present the radio button is selected partway through each run, after the labels, name field and list button but before the discover-mode buttons and password field. I select it first and then set all the controls. That matters only if something reacts to the selection itself by touching these controls; setSelected does not fire action events, so an ordinary action listener is not triggered, but whether an item or change listener is attached to those radio buttons still has to be checked. The comment about the discover-mode buttons keeps its point and needs only slight rewording, since they are now disabled together with the rest.

Callers are unaffected: the screen passes null to handleConfiguration and the OK listener passes a BTConfig, and neither the signature nor the branching changes. A useful test would send an enabled reply, then a disabled one, then an enabled one again, checking all eight enabled flags, both field backgrounds and the selected radio button after each. The return to enabled is the step that would expose a control missing from one side.

@@ -74,37 +74,19 @@
                         // fields match the panel. This cast requires that parent to be a JPanel.
                         JPanel panel = (JPanel) ConfigureBluetoothScreen.s_NameJTextField.getParent();
                         Color color1 = panel.getBackground();
-                        ConfigureBluetoothScreen.s_BTNameJLabel.setEnabled(false);
-                        ConfigureBluetoothScreen.s_DisModeJLabel.setEnabled(false);
-                        ConfigureBluetoothScreen.s_SecModeJLabel.setEnabled(false);
-                        ConfigureBluetoothScreen.s_NameJTextField.setEnabled(false);
-                        ConfigureBluetoothScreen.s_NameJTextField.setBackground(color1);
-                        ConfigureBluetoothScreen.s_ListJButton.setEnabled(false);
-                        // The discover-mode buttons are disabled here, but their selected state is
-                        // still set further down from the discover mode.
                         ConfigureBluetoothScreen.s_DisableRadioButton.setSelected(true);
-                        ConfigureBluetoothScreen.s_EnableDisButton.setEnabled(false);
-                        ConfigureBluetoothScreen.s_DisableDisButton.setEnabled(false);
-                        ConfigureBluetoothScreen.s_PasswordField.setEnabled(false);
-                        ConfigureBluetoothScreen.s_PasswordField.setBackground(color1);
+                        // The discover-mode buttons are disabled with the rest, but their selected
+                        // state is still set further down from the discover mode.
+                        setControlsEnabled(false, color1);
                     
                 }
                 else
                 {
                     
-                        ConfigureBluetoothScreen.s_BTNameJLabel.setEnabled(true);
-                        ConfigureBluetoothScreen.s_DisModeJLabel.setEnabled(true);
-                        ConfigureBluetoothScreen.s_SecModeJLabel.setEnabled(true);
-                        ConfigureBluetoothScreen.s_NameJTextField.setEnabled(true);
-                        ConfigureBluetoothScreen.s_ListJButton.setEnabled(true);
-                        ConfigureBluetoothScreen.s_NameJTextField.setBackground(color);
                         // Any status other than "0" counts as enabled and selects the enable radio
                         // button.
                         ConfigureBluetoothScreen.s_EnableRadioButton.setSelected(true);
-                        ConfigureBluetoothScreen.s_EnableDisButton.setEnabled(true);
-                        ConfigureBluetoothScreen.s_DisableDisButton.setEnabled(true);
-                        ConfigureBluetoothScreen.s_PasswordField.setEnabled(true);
-                        ConfigureBluetoothScreen.s_PasswordField.setBackground(color);
+                        setControlsEnabled(true, color);
                     
                 }
                 
@@ -146,6 +128,24 @@
     }
         
     /**
+     * Enables or disables every control that follows the Bluetooth state and gives the name and
+     * password fields the matching background.
+     */
+    private void setControlsEnabled(boolean enabled, Color fieldBackground)
+    {
+        ConfigureBluetoothScreen.s_BTNameJLabel.setEnabled(enabled);
+        ConfigureBluetoothScreen.s_DisModeJLabel.setEnabled(enabled);
+        ConfigureBluetoothScreen.s_SecModeJLabel.setEnabled(enabled);
+        ConfigureBluetoothScreen.s_NameJTextField.setEnabled(enabled);
+        ConfigureBluetoothScreen.s_NameJTextField.setBackground(fieldBackground);
+        ConfigureBluetoothScreen.s_ListJButton.setEnabled(enabled);
+        ConfigureBluetoothScreen.s_EnableDisButton.setEnabled(enabled);
+        ConfigureBluetoothScreen.s_DisableDisButton.setEnabled(enabled);
+        ConfigureBluetoothScreen.s_PasswordField.setEnabled(enabled);
+        ConfigureBluetoothScreen.s_PasswordField.setBackground(fieldBackground);
+    }
+
+    /**
      * Takes the UT name from the session held by SecurityManager to address the ConfigProcessor.
      */
     private String getCurrentUTName()
